The theme's background brush selection spells out the same gradient twice for Snow and Onyx, and again for Sapphire and the default. Adjusting one copy can silently miss its twin. Each distinct gradient should be defined once, with every theme name still getting the colors it gets today.

The brush selection currently has four branches that produce only two distinct results. The "snow_glass" and "onyx_glass" branches each build a vertical gradient from Color.White to Color.White, character for character the same. The "sapphire_glass" branch builds a gradient from sapphireVariant, sapphireBackground and sapphireSurface, and the else branch builds that same gradient again. Nothing ties the copies together, so someone who changes the Sapphire gradient in its named branch leaves the fallback on the old colors, and the compiler does not complain.

Kotlin lets one when branch list several constants, so Snow and Onyx fit naturally into one branch with two names. The else branch cannot be combined with a constant that way, so for Sapphire I drop the named branch and let else serve it. That makes the role of else less obvious, so a short comment there should say that it covers Sapphire as well as unknown names. A helper taking three colors would shorten the other branches too, but it would touch every theme and still leave two Sapphire calls to keep in step.

The results do not move. For "onyx_glass", the present code reaches its own branch and gets white to white; afterwards it matches the shared branch and gets the same two stops. For "sapphire_glass", the present code takes the named branch; afterwards it falls through to else and gets the same three colors in the same order. An unknown name such as "pearl_glass" reaches else both before and after.

The white stops can use the short name Color.White as long as it resolves to the Compose Color, which the qualified form names explicitly today. A test should pin down that Snow and Onyx both give an all-white gradient, and that "sapphire_glass" and an unknown name give equal gradients. The brush is a local value, so such a test probably has to check the rendered background.

@@ -366,9 +366,6 @@
         "turquoise_glass" -> androidx.compose.ui.graphics.Brush.verticalGradient(
             colors = listOf(turquoiseVariant, turquoiseBackground, turquoiseSurface)
         )
-        "sapphire_glass" -> androidx.compose.ui.graphics.Brush.verticalGradient(
-            colors = listOf(sapphireVariant, sapphireBackground, sapphireSurface)
-        )
         "indigo_glass" -> androidx.compose.ui.graphics.Brush.verticalGradient(
             colors = listOf(indigoVariant, indigoBackground, indigoSurface)
         )
@@ -378,18 +375,10 @@
         "rose_glass" -> androidx.compose.ui.graphics.Brush.verticalGradient(
             colors = listOf(roseVariant, roseBackground, roseSurface)
         )
-        "snow_glass" -> androidx.compose.ui.graphics.Brush.verticalGradient(
-            colors = listOf(
-                androidx.compose.ui.graphics.Color.White,
-                androidx.compose.ui.graphics.Color.White
-            )
-        )
-        "onyx_glass" -> androidx.compose.ui.graphics.Brush.verticalGradient(
-            colors = listOf(
-                androidx.compose.ui.graphics.Color.White,
-                androidx.compose.ui.graphics.Color.White
-            )
-        )
+        "snow_glass", "onyx_glass" -> androidx.compose.ui.graphics.Brush.verticalGradient(
+            colors = listOf(Color.White, Color.White)
+        )
+        // Covers "sapphire_glass" as well as any unknown name.
         else -> androidx.compose.ui.graphics.Brush.verticalGradient(
             colors = listOf(sapphireVariant, sapphireBackground, sapphireSurface)
         )
